The share-link parser only reads a `src` attribute set directly on a `<video>` element. Many pages put the address in nested `<source>` elements instead, and those pages end in URL_NULL. The parser also gives up after a single address. If the page offers several `<video>` or `<source>` addresses and the first one's redirect comes back empty, the import fails even though a later address would have worked.

The parser should:
- consider every video address on the page, including nested sources, in document order and without repeats;
- report a result as soon as one of them resolves;
- fail only when none can be found or none resolves.

Today the parser loads the document, selects all `video` elements, and then calls `videos.attr("src")`. As the comment beside that call says, this yields the `src` of the first matched element that carries one, or an empty string. Everything after that works on this single string:
- the optional `urlMapper` rewrites it;
- it gets the fixed host prefixed when it does not start with "http";
- it is passed to `StringTransform.getRedirectUrl`.

An empty redirect result is reported as REDIRECT_URL_NULL and the method returns false.

Two gaps follow from this. First, the common HTML form where the `<video>` element has no `src` and carries one or more `<source>` children is never looked at. `<video><source src="/play/x" type="video/mp4"></video>` gives an empty `videoUrl` today, so the listener hears URL_NULL and the method returns false.

Second, only one address is ever tried. Take a page with two videos whose sources are "/a" and "/b", where "/a" no longer redirects anywhere. Today "/a" is mapped, prefixed and resolved, the result is empty, and the parse ends with REDIRECT_URL_NULL. "/b" is never attempted. A related case: going by the comment's description of `attr`, a first `<video>` with an empty `src=""` attribute probably masks a later usable one as well.

I want the parser to build an ordered list of candidate addresses. It walks each video element in document order, takes its own `src`, then the `src` of each nested `source` element. It skips empty values and values already collected. It then runs the existing mapping, prefixing and redirect resolution on each candidate in turn. The first non-empty redirect result goes to `onResult`, and the method returns true.

The failure codes keep their meaning:
- URL_NULL when the list is empty;
- REDIRECT_URL_NULL once every candidate has produced an empty redirect result;
- HTML_CONTENT_NULL and VIDEO_TAG_NULL checked exactly as before.

With the new lines, the single-source example yields the candidate list ["/play/x"]. It is prefixed with the fixed host and resolved, so the page now produces a result. The two-video example yields ["/a", "/b"]. The empty redirect for "/a" is logged and skipped, and the listener receives whatever "/b" redirects to.

I considered keeping `videos.attr("src")` and only adding a second `attr` lookup on `doc.select("video source")` when the first is empty. That fixes the nested-source case but still tries one address. It also loses the natural ordering where a video's own `src` precedes its children. Collecting candidates in one pass over `videos` covers both gaps with one loop and keeps document order explicit. I put the collection into a small private helper next to the public method, plus a tiny helper that adds a value only when it is non-empty and not yet present. This keeps `parseVideoUrl` readable. The mapping, prefix and redirect lines stay inline in the loop, unchanged apart from indentation and `src` now being declared on the mapping line, so the host handling behaves exactly as before for each candidate. Both helpers are private, so the public signature that other code calls does not change. The collection needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The `Element` and `Elements` types are already imported from jsoup.

There are a few edge cases:
- Duplicates are dropped before any network call, so a page repeating the same address in `src` and in a `<source>` resolves it once.
- The `urlMapper` may now be called several times in one parse, once per candidate. A mapper that assumes a single call would see that. The mappers are probably pure string rewrites, but this is worth checking.
- An exception thrown while mapping or resolving any candidate still escapes to the outer `catch` and ends the parse with URL_GET_EXCEPTION. Later candidates are not tried in that case. I keep this deliberately, so that error reporting for broken mappers or network failures stays as it is now.
- A mapper returning null still fails the same way it does today.
- The debug log of the candidates now prints the list rather than a single string. That only affects log text.

The file header describes the old single-address flow and must be rewritten to describe the candidate list and the first-success rule. The comment explaining `attr` goes away with the call it describes and is replaced by one describing the collection order. The redirect comment is reworded to say that REDIRECT_URL_NULL comes only after all candidates fail.

Tests should pin down the following:
- a `<video>` with only `<source>` children yields a result from the first source;
- a video's own `src` is tried before its `<source>` children;
- with two candidates where the first redirects to an empty string, `onResult` receives the second's redirect and the method returns true;
- identical addresses are resolved once;
- a page with only empty `src` values still reports URL_NULL;
- all-empty redirects still report REDIRECT_URL_NULL exactly once;
- a null listener works throughout.

@@ -1,13 +1,18 @@
 /*
  * Scrapes a page for its video address and reports the outcome to a ParseListener, which may be
- * null. It loads the HTML, takes the src of a video element, lets an optional UrlMapper rewrite
- * it, prefixes a fixed host when the result is relative, and resolves redirects. Each failed step
- * reports its own ParseError and returns false. Only a non-empty redirect result gives onResult
- * and true.
+ * null. It loads the HTML and gathers candidate addresses from every video element (its own src,
+ * then the src of each nested source element). Candidates are tried in document order: each may
+ * be rewritten by an optional UrlMapper, gets a fixed host prefixed when relative, and has its
+ * redirects resolved. Each failed step reports its own ParseError and returns false. The first
+ * candidate with a non-empty redirect result gives onResult and true; REDIRECT_URL_NULL is
+ * reported only after every candidate gave an empty redirect result.
  */
 package app.importvideo.sharelink;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.photo.xjxx.app.importvideo.parse.error.ParseError;
 
@@ -39,37 +44,40 @@
                 }
                 return false;
             }
-            String src;
-            // attr returns the src of the first matched element that has one, or an empty string
-            // when none does, so a page without a usable video element ends in URL_NULL.
-            String videoUrl = videos.attr("src");
-            NativeLog.debug(VideoImporter.TAG, "videoUrl: " + videoUrl);
-            if (TextUtils.isEmpty(videoUrl)) {
+            // Candidates come from each video element in document order: its own src first, then
+            // the src of each nested source element. Empty values and repeats are skipped, so a
+            // page without a usable address ends in URL_NULL.
+            List<String> videoUrls = collectVideoUrls(videos);
+            NativeLog.debug(VideoImporter.TAG, "videoUrl: " + videoUrls);
+            if (videoUrls.isEmpty()) {
                 if (listener != null) {
                     listener.onParseError(ParseError.URL_NULL);
                 }
                 return false;
             }
 
-            // urlMapper可以自己管理videoUrl
-            src = urlMapper != null ? urlMapper.map(videoUrl) : videoUrl;
+            for (String videoUrl : videoUrls) {
+                // urlMapper可以自己管理videoUrl
+                String src = urlMapper != null ? urlMapper.map(videoUrl) : videoUrl;
 
-            // Only a src not starting with http gets the fixed host; for example, /play/x becomes
-            // that host followed by /play/x.
-            String finalUrl = src.startsWith("http") ? src : "https://aweme.snssdk.com" + src;
-            String redirectUrl = StringTransform.getRedirectUrl(finalUrl);
-            NativeLog.debug(VideoImporter.TAG, "获取重定向的URL: " + redirectUrl);
-            // An empty redirect result fails with its own error and gives no result.
-            if (TextUtils.isEmpty(redirectUrl)) {
-                if (listener != null) {
-                    listener.onParseError(ParseError.REDIRECT_URL_NULL);
+                // Only a src not starting with http gets the fixed host; for example, /play/x becomes
+                // that host followed by /play/x.
+                String finalUrl = src.startsWith("http") ? src : "https://aweme.snssdk.com" + src;
+                String redirectUrl = StringTransform.getRedirectUrl(finalUrl);
+                NativeLog.debug(VideoImporter.TAG, "获取重定向的URL: " + redirectUrl);
+                // The first candidate with a non-empty redirect result wins.
+                if (!TextUtils.isEmpty(redirectUrl)) {
+                    if (listener != null) {
+                        listener.onResult(redirectUrl);
+                    }
+                    return true;
                 }
-                return false;
             }
+            // Every candidate gave an empty redirect result: fail with its own error.
             if (listener != null) {
-                listener.onResult(redirectUrl);
+                listener.onParseError(ParseError.REDIRECT_URL_NULL);
             }
-            return true;
+            return false;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             if (listener != null) {
@@ -78,4 +86,21 @@
         }
         return false;
     }
+
+    private static List<String> collectVideoUrls(Elements videos) {
+        List<String> videoUrls = new ArrayList<>();
+        for (Element video : videos) {
+            addVideoUrl(videoUrls, video.attr("src"));
+            for (Element source : video.select("source")) {
+                addVideoUrl(videoUrls, source.attr("src"));
+            }
+        }
+        return videoUrls;
+    }
+
+    private static void addVideoUrl(List<String> videoUrls, String videoUrl) {
+        if (!TextUtils.isEmpty(videoUrl) && !videoUrls.contains(videoUrl)) {
+            videoUrls.add(videoUrl);
+        }
+    }
 }
